When a ritual rename does not take, nothing in the pouch label helpers says why. The entry lookup gives the same null for a missing tag, a slot past the saved list, a slot outside 0 to 7, a malformed element or an item that is not a pouch. Setting a label on an empty slot silently does nothing, and the caller gets no signal. Callers need to tell whether an edit applied and get a short, precise reason when it did not, so a rejected rename can be logged or reported usefully. Current behaviour for valid edits must stay exactly as it is.

Today `entry(CompoundTag, int)` collapses several distinct failures into one null: a null root, a slot below 0 or at or above `SLOT_COUNT`, a missing `DATA_KEY`, a `DATA_KEY` that is neither a list nor a compound, a slot at or past the list size, and a list element that is not a compound. The `ItemStack` overload adds more cases to that same null: a null or empty stack, or an item that is not a `PractitionersPouch`. On top of that, `setLabel` returns early with no trace when `occupied(entry)` is false. It is declared `void`, so a caller cannot even tell that the edit was dropped.

The network handler probably has to rebuild some of this itself. It checks `occupied` and compares the ritual id before calling `setLabel`, and when that check fails it can only reject the request generically. The rules that decide what counts as a valid slot and a valid entry live in this class, so the explanation of why a slot is not editable belongs here too. That keeps the messages in step with the lookup instead of duplicating its branches elsewhere.

I will add a pair of `editProblem` methods, one taking the root tag and one taking the stack. Each returns null exactly when `occupied(entry(...))` would be true for the same arguments, and otherwise returns a short English reason. The branches mirror `entry` one for one: "pouch has no NBT data", "slot 9 is outside 0 to 7", "pouch has no ritual_kit_data entry", "ritual_kit_data is neither a list nor a compound", "slot 5 is past the 2 saved entries", "slot 3 does not hold a compound entry", and finally "slot 1 holds no saved ritual" for an entry that fails `occupied`. The range text is built from `SLOT_COUNT - 1` and the key from `DATA_KEY`, so it cannot drift from the constants. The stack overload adds "stack is empty" and "item is not a PractitionersPouch" before it delegates to the root version.

I also considered making `entry` throw, or return some result object, instead of null. Every caller relies on `entry` returning null and on `occupied(null)` being false, and the radial menu loop uses that to skip slots. Changing that contract would ripple through code that is correct today. A separate reason method leaves `entry` untouched and costs nothing on the common path. Callers only call it once they already know something went wrong.

For `setLabel`, I will change the return type from `void` to `boolean`. It returns false when the entry is unoccupied and true after storing or removing the label. The existing call sites use it as a statement, so they compile unchanged and behave the same. The only difference a caller can see is the new return value. The Javadoc changes to say that false means the rename did not apply, and it points to `editProblem` for the reason. The Javadoc on `entry` also gets a pointer, so the null cases are no longer a dead end.

The single-entry layout needs care. There, every in-range slot resolves to the same compound, so `editProblem` must return null for any slot from 0 to 7 whenever that compound is occupied, and it must still reject slot 8. The branch order matches `entry`: the range check comes first, then the compound case, so the two agree. A missing `DATA_KEY` comes back from `m_128423_` as null, and `entry` treats that as "not a list". I give it its own message, because "no entry" is clearer than "wrong type" for a fresh pouch.

Take two examples. A pouch whose list holds A, an empty ritual, and B: today `setLabel(entry(pouch, 1), "Moon")` does nothing and says nothing. With the change it still leaves the NBT alone, returns false, and `editProblem(pouch, 1)` gives "slot 1 holds no saved ritual". Slot 0 still stores "Moon", and the call now returns true. For slot 5 on that same three-entry list, `entry` is null as before, and the reason reads "slot 5 is past the 3 saved entries".

A test should pin the equivalence directly. For every slot from -1 to 8, under both layouts, and with an unoccupied slot present, `editProblem(...) == null` must equal `occupied(entry(...))`. It should also assert that `setLabel` returns false and leaves the tag unchanged on an empty slot, and returns true both for a real label and for a blank value that removes the key. One or two exact message strings are worth asserting, so that a later reordering of the branches is caught.

@@ -25,7 +25,7 @@
 
     /**
      * Returns null for a null root, a slot outside 0 to 7, a missing key or a non-compound
-     * element.
+     * element. Use editProblem to find out which of these applies.
      */
     public static CompoundTag entry(CompoundTag root, int slot) {
         if (root == null || slot < 0 || slot >= SLOT_COUNT) return null;
@@ -42,6 +42,29 @@
                 ? null : entry(stack.m_41783_(), slot);
     }
 
+    /**
+     * Explains why the entry for this slot cannot be edited, or returns null when it can. Null is
+     * returned exactly when occupied(entry(root, slot)) is true, and the checks run in the same
+     * order as entry, so the reason always names the first thing the lookup trips over.
+     */
+    public static String editProblem(CompoundTag root, int slot) {
+        if (root == null) return "pouch has no NBT data";
+        if (slot < 0 || slot >= SLOT_COUNT) return "slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1);
+        Tag raw = root.m_128423_(DATA_KEY);
+        if (raw == null) return "pouch has no " + DATA_KEY + " entry";
+        if (!(raw instanceof CompoundTag) && !(raw instanceof ListTag)) return DATA_KEY + " is neither a list nor a compound";
+        if (raw instanceof ListTag list && slot >= list.size()) return "slot " + slot + " is past the " + list.size() + " saved entries";
+        CompoundTag entry = entry(root, slot);
+        if (entry == null) return "slot " + slot + " does not hold a compound entry";
+        return occupied(entry) ? null : "slot " + slot + " holds no saved ritual";
+    }
+
+    public static String editProblem(ItemStack stack, int slot) {
+        if (stack == null || stack.m_41619_()) return "stack is empty";
+        if (!(stack.m_41720_() instanceof PractitionersPouch)) return "item is not a PractitionersPouch";
+        return editProblem(stack.m_41783_(), slot);
+    }
+
     public static boolean occupied(CompoundTag entry) {
         // 8 is the NBT string tag type.
         return entry != null && entry.m_128425_(RITUAL_KEY, 8) && !entry.m_128461_(RITUAL_KEY).isBlank();
@@ -53,13 +76,15 @@
 
     /**
      * An empty result removes the key. This is how Reset and a blank name restore the original
-     * name. Unoccupied entries are left untouched.
+     * name. Unoccupied entries are left untouched and give false, so a caller can tell that the
+     * rename did not apply; editProblem says why. Returns true once the label is stored or removed.
      */
-    public static void setLabel(CompoundTag entry, String value) {
-        if (!occupied(entry)) return;
+    public static boolean setLabel(CompoundTag entry, String value) {
+        if (!occupied(entry)) return false;
         String label = sanitize(value);
         if (label.isEmpty()) entry.m_128473_(LABEL_KEY);
         else entry.m_128359_(LABEL_KEY, label);
+        return true;
     }
 
     /**
